The P_WordServer bit only takes effect in the map-based flag overload of logEvent. Someone who passes the same flag to the plain-event or key/value flag overloads gets no call to the listener registered through setListener. Nothing warns them; the event simply never reaches the word server. The flag should mean the same thing wherever a flag is accepted. The plain overload should hand the listener an empty parameter map, and the key/value overload should hand it a map holding that one pair. A throwing listener must still not stop the other destinations.

Today the three flag overloads of logEvent each test the flag against P_Fabric and P_Firebase. Only the one taking a Map<String, String> also tests P_WordServer. In that branch it calls eventLogListener.onEvent(event, params) when a listener is set. It then writes "enter wordserver" to logcat, and a Throwable from the listener is caught and printed. The overloads taking just an event, or an event with one key and value, never look at P_WordServer, so the bit is silently ignored there.

That is a real gap, not a design choice. P_WordServer is a public constant documented as a bit mask to combine with |, and the flag overloads are presented as a family. A caller who picks the simpler overload for a parameterless event has no reason to expect the routing to change. The cause is that the listener call was written inline in only one method.

Take the plain flag overload called with P_WordServer, which is 1 << 20 or 1048576, and the event "start". Under the present lines it logs "start" to logcat, skips Crashlytics because bit 0 is clear, and skips Analytics because bit 4 is clear. It then calls EventCheckReport.report. The listener never hears of it. After the change the same call also invokes the listener with "start" and an empty map, and logcat gets "enter wordserver".

Now take the key/value overload with P_WordServer | P_Firebase, which is 1048592, and the arguments "open", "k", "v". Today that sends "open" with a one-entry bundle to Analytics and reports the event, but the listener is again skipped. After the change the listener also receives "open" with the map {k=v}. It sees the same pair that went into the bundle.

I want one private static helper that holds the try block, the null check on eventLogListener and the "enter wordserver" log line. All three overloads will then call it inside their own P_WordServer test. This also shrinks the map overload's branch to a single call and keeps the three paths from drifting apart again. Copying the inline block into the two other methods would be the obvious alternative that the code suggests. It would triple the try/catch and the log text, and any later tweak would have to be made three times.

The listener interface takes a Map<String, String>, so the two new callers need a map to pass. For the plain overload, Collections.emptyMap() fits: there really are no parameters, and it saves an allocation per event. For the key/value overload, Collections.singletonMap(key, value) mirrors what bundle.putString(key, value) already does: exactly one entry, with a null key or null value passed through as given. Both are immutable. A listener that tries to modify the map it receives would get an UnsupportedOperationException, which the helper's catch of Throwable absorbs. I think that is acceptable, because the listener contract has no reason to mutate the event's parameters. The map overload keeps passing the caller's own params object, as it does now, so nothing changes for existing map callers. These maps need java.util.Collections, which the file does not import yet, so the import is part of the work.

Ordering matters a little. In the map overload the listener branch sits after Analytics and before EventCheckReport.report. I will put the new branches in the same spot in the other two overloads. The sequence of side effects then stays uniform: logcat, Crashlytics, Analytics, listener, report. Because the helper catches everything the listener throws, a failing listener still cannot prevent EventCheckReport.report from running, which matches the current guarantee in the map overload.

Callers that do not set P_WordServer see no difference at all. The new code runs only inside a bit test on 1 << 20. P_Firebase | P_Fabric, which is 17, clears that bit, so such a call behaves exactly as before. The non-flag overloads, the instance overloads and logFabricEvent are untouched. The app's own calls use the non-flag and logFabricEvent forms, so their behaviour is unchanged. The map overload's observable behaviour is also identical: same listener arguments, same log line and same swallowing of exceptions. Only the code's location moves.

One case deserves care. If no listener is registered, the helper still writes "enter wordserver" to logcat, exactly as the map overload does today. The comment on the listener field says that with a null listener the P_WordServer branch only writes that line. That now holds for every flag overload, so I will reword it to say every branch rather than imply a single one. The file header also says that only the map overload routes P_WordServer to the listener. That becomes false and needs mending, and so does the bit-mask comment on the constants, which should mention what P_WordServer does.

Crashlytics and Analytics keep their own try blocks and are not affected. The helper's catch is Throwable, not Exception, to match the catch that already guards the listener in the map overload. A listener error such as a StackOverflowError or an NoClassDefFoundError therefore stays contained as it does today.

A test should pin down several points. The listener should receive the event name and an empty map from the plain flag overload, and the single pair from the key/value overload. It should be called for P_WordServer in all three overloads and not called when the bit is clear, for example with P_Firebase alone. A throwing listener in the plain and key/value overloads should still let EventCheckReport.report run. The existing test that registers a listener appending event + p can simply be extended. With singletonMap("k", "v") the recorded string would be "open{k=v}", and with the empty map it would be "start{}". Clearing the listener afterwards with setListener(null) keeps tests independent, since the field is static.

Nothing here touches a stored format or a server protocol. The word server receives the same kind of event it already receives from the map overload, now also from two more entry points. That is exactly what a caller setting the bit is asking for.

@@ -3,8 +3,8 @@
  * then passes the event name to EventCheckReport. The static overloads take an explicit Context,
  * while the instance overloads reuse the Context held weakly by the singleton that Statistics.init
  * creates. The int-flag overloads choose destinations by bit: P_Fabric selects Crashlytics,
- * P_Firebase selects Analytics, and in the map overload P_WordServer also selects the listener
- * registered through setListener. The logFabricEvent variants write only to logcat and
+ * P_Firebase selects Analytics, and P_WordServer selects the listener registered through
+ * setListener, in every flag overload. The logFabricEvent variants write only to logcat and
  * Crashlytics, reporting with the singleton's Context, or with null when getInstance has never
  * been called.
  */
@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 
 public class EventLogUtil {
@@ -33,7 +34,8 @@
 
     /**
      * The values are bit masks meant to be combined with |; for example, P_Firebase | P_Fabric =
-     * 16 + 1 = 17 enables both Analytics and Crashlytics in the flag overloads.
+     * 16 + 1 = 17 enables both Analytics and Crashlytics in the flag overloads. Adding
+     * P_WordServer also hands the event to the listener registered through setListener.
      */
     public static final int P_Firebase = 1 << 4;
     public static final int P_Fabric = 1 << 0;
@@ -59,12 +61,27 @@
     }
 
     /**
-     * The listener is static, so it is shared by every caller; while it is null, the P_WordServer
-     * branch only writes "enter wordserver" to logcat.
+     * The listener is static, so it is shared by every caller; while it is null, every
+     * P_WordServer branch only writes "enter wordserver" to logcat.
      */
     private static EventLogListener eventLogListener;
     public static void setListener(EventLogListener listener) {
         eventLogListener = listener;
+    }
+
+    /**
+     * Hands the event to the registered listener, if any, and catches anything it throws so
+     * EventCheckReport.report still runs in the calling overload.
+     */
+    private static void notifyListener(String event, Map<String, String> params) {
+        try {
+            if (eventLogListener != null) {
+                eventLogListener.onEvent(event, params);
+            }
+            Log.i(TAG, "enter wordserver");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public Context getContext() {
@@ -176,6 +193,10 @@
                 e.printStackTrace();
             }
         }
+        // This overload carries no parameters, so the listener receives an empty map.
+        if((flag & EventLogUtil.P_WordServer) > 0) {
+            notifyListener(event, Collections.<String, String>emptyMap());
+        }
         EventCheckReport.report(context, event);
     }
 
@@ -198,6 +219,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+        // The listener receives the single pair as a one-entry map, passed through as given.
+        if((flag & EventLogUtil.P_WordServer) > 0) {
+            notifyListener(event, Collections.singletonMap(key, value));
         }
         EventCheckReport.report(context, event);
     }
@@ -229,16 +254,8 @@
             }
         }
         if((flag & EventLogUtil.P_WordServer) > 0) {
-            try {
-                if (eventLogListener != null) {
-                    // The listener receives the original map rather than the bundle, and anything
-                    // it throws is caught here.
-                    eventLogListener.onEvent(event, params);
-                }
-                Log.i(TAG, "enter wordserver");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The listener receives the original map rather than the bundle.
+            notifyListener(event, params);
         }
         EventCheckReport.report(context, event);
     }
